The pogofruit tree's fruit placement is unreliable and lopsided. The hand-written list of fruit spots repeats some entries and includes spots below or beside the crown, where there are never leaves above. Those draws are simply wasted, so a tree often ends up with fewer fruit than the 3 to 6 it rolled. Some real spots under the rim are also missing from the list, so fruit never hangs on those sides.

Fruit should be able to hang in any open spot directly under this tree's leaves, each with equal odds. A tree in open air should always get the number of fruit it rolled.

Today the generator builds the trunk and crown block by block and then fills a list of 26 fruit positions by hand. It shuffles that list with the supplied random and rolls 3 to 6 fruit with `3 + rand.nextInt(4)`. It then tries only the first `numberOfFruits` entries. An entry gets fruit only when its cell is air and the block above it is `Blocks.field_150362_t`. Anything drawn that fails those checks is lost, because the loop never looks further down the list.

The list itself is the weak part. The existing comment says `{x+1, y+5, z-1}` appears three times and `{x+3, y+5, z-3}` twice. A second draw of a cell that already holds fruit finds it occupied and places nothing. Several entries can also never succeed on a tree standing in open air. `{x+3, y+4, z-2}`, `{x+1, y+4, z-2}`, `{x+2, y+4, z-3}` and `{x+2, y+4, z-1}` sit at y+4, so the cell they check above is at y+5. The header comment puts the crown from y+6 up, so that cell is not one of the tree's leaves. `{x+3, y+5, z-3}` lies three blocks out on both axes, beyond the two-block reach of the widest layers. These entries only ever fruit if some other tree's leaves happen to be there.

The list is also lopsided. Under the wide rim at y+7 it has three spots along x-2 and three along z+2. Along x+2 it has only z+1 and z, and along z-2 only x-1 and x. The leaf layers are laid out symmetrically, so `{x+2, y+6, z-1}` and `{x+1, y+6, z-2}` most likely sit under leaves as well, yet they can never fruit. The result is a tree that fruits more on one side and often comes up short of its roll.

Here is a concrete case. Suppose `numberOfFruits` is 4 and the shuffle puts `{x+3, y+4, z-2}`, `{x+1, y+5, z-1}`, `{x+1, y+5, z-1}` and `{x+2, y+4, z-1}` first. Today the tree gets exactly one fruit. Out of 26 tickets, 6 are dead and 2 more are repeats, so shortfalls like this are common rather than rare.

I could fix this by rewriting the list by hand: drop the dead and duplicate entries and add the two missing rim cells. But that keeps the same fragility. The list is a second copy of the crown's shape, and it has already drifted from the first copy. Any later change to the leaves would need a matching change to the fruit list, and nothing would flag a mismatch.

Instead, I will derive the spots from the crown the method has just built. After the leaves are placed, I scan the crown's footprint from x-2 to x+2 and z-2 to z+2. For heights, I scan from y+5, just under the bottom leaves at y+6, to y+9, just under the top layer at y+10. Every cell that is air and has this tree's leaves directly above it goes into the list once. Three small constants hold the radius and the two height offsets, so the box reads by meaning rather than as bare numbers.

The air-and-leaves test moves into a small private helper used by that scan. It compares the block above against the `leaves` local rather than against `Blocks.field_150362_t` directly. Today a comment warns that changing only the `leaves` local would silently stop all fruit. With the comparison tied to the local, the tree and its fruit can no longer disagree about which block counts as leaves.

Because every collected spot has already passed the test, the placing loop no longer needs to re-check. Nothing between the scan and the placement writes to the world except the fruit themselves. Each fruit goes into an air cell whose above block is leaves, so placing one can neither fill another listed cell nor take the leaves away from it. The loop therefore places `Math.min(numberOfFruits, fruitPositions.size())` fruit, taking the first entries of the shuffled list. A tree in open air always gets exactly what it rolled. It gets fewer only when terrain crowds the footprint so that fewer than 3 to 6 cells qualify. The `return true` and its comment stay as they are.

For a tree in clear air, I expect the scan to find 20 spots. There are 8 around the trunk at y+5 under the bottom leaves; the trunk cell itself is a log, not air. There are 12 at y+6 under the rim at y+7. The corner cells of the 5 by 5 box should have no leaves above them from this tree, and neither should the cells inside the crown, since those are already leaves or log. Every spot now has equal odds. With the same seed and `numberOfFruits` of 4 as before, the new code places 4 fruit, in whichever 4 of the 20 spots come first after the shuffle.

The random stream is consumed in the same order as before: the shuffle first, then `nextInt(4)`. The list is now shorter and built in a fixed scan order, so a given seed lands on different spots than it does today. That is expected and not a format anything stores. The caller in the chunk provider passes `treeY-4` and ignores the return value, so it needs no change. Its trunk still starts at `treeY`, and the lowest possible fruit now sits one block above that.

One edge case is leaves from a neighbouring tree. Because the scan reads the world, such leaves inside the footprint, for example at a corner of the y+7 layer, can make the cell below them a fruit spot. I think that is acceptable and closer to the intent, fruit hanging under leaves. It is also bounded: the old list reached a block further out, to x+3 and z-3. The header comment needs rewording to say where spots come from and that fruit go into the first spots of the shuffled list until the rolled count is reached or the spots run out.

A test should pin down several things. On an empty world, the method should place exactly `numberOfFruits` fruit for several seeds. Every fruit block should have a leaves block directly above it. No fruit should land outside x-2..x+2, z-2..z+2 or outside y+5..y+9. If I fill all 20 cells with stone except two, the tree should hang exactly two fruit.

The imports stay as they are. `ArrayList`, `List` and `Collections` are still used, and `Math.min` needs no import.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-shape tree with fruit hanging under its canopy, without checking soil or space:
  * every block overwrites whatever is there, and the method always returns true. The trunk runs
- * from y+4 to y+8, and the leaves form a rounded crown from y+6 to y+10. Fruit spots come from a
- * shuffled list; a spot is used only when it is air and has leaves directly above.
+ * from y+4 to y+8, and the leaves form a rounded crown from y+6 to y+10. Fruit spots are read off
+ * the finished crown: every air cell in its footprint, from y+5 to y+9, with leaves directly above.
+ * Each spot is listed once and the list is shuffled; fruit go into the first spots until the
+ * rolled count is reached or the spots run out.
  */
 package com.valdelio.requiem;
 
@@ -17,6 +19,13 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class GenPogofruitTree extends WorldGenerator {
+    /** How far the widest leaf layers reach from the trunk on each axis. */
+    private static final int CROWN_RADIUS = 2;
+    /** Lowest fruit height above y: the cell just under the bottom leaves at y+6. */
+    private static final int FRUIT_MIN_DY = 5;
+    /** Highest fruit height above y: the cell just under the top leaves at y+10. */
+    private static final int FRUIT_MAX_DY = 9;
+
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         Block log = Blocks.field_150364_r; // Oak wood
@@ -139,55 +148,32 @@
         setBlock(world, x+1, y+6, z, leaves);
         setBlock(world, x+1, y+6, z+1, leaves);
 
-        // Prepare fruit positions
+        // Collect fruit spots from the finished crown: every air cell in its footprint with
+        // leaves directly above. In open air this gives the 8 cells under the bottom leaves at
+        // y+6 and the 12 cells under the wide rim at y+7, each listed once.
         List<int[]> fruitPositions = new ArrayList<int[]>();
-        // The list has 26 entries with repeats: {x+1, y+5, z-1} appears three times and {x+3, y+5,
-        // z-3} twice, which raises their odds. A repeat drawn after its cell was filled finds it
-        // occupied and places nothing, so fewer fruit than numberOfFruits can appear.
-        fruitPositions.add(new int[] {x-1, y+5, z-1});
-        fruitPositions.add(new int[] {x-1, y+5, z});
-        fruitPositions.add(new int[] {x-1, y+5, z+1});
-        fruitPositions.add(new int[] {x, y+5, z-1});
-        fruitPositions.add(new int[] {x, y+5, z+1});
-        fruitPositions.add(new int[] {x+1, y+5, z-1});
-        fruitPositions.add(new int[] {x+1, y+5, z});
-        fruitPositions.add(new int[] {x+1, y+5, z+1});
-        fruitPositions.add(new int[] {x-2, y+6, z-1});
-        fruitPositions.add(new int[] {x-2, y+6, z});
-        fruitPositions.add(new int[] {x-2, y+6, z+1});
-        fruitPositions.add(new int[] {x-1, y+6, z+2});
-        fruitPositions.add(new int[] {x, y+6, z+2});
-        fruitPositions.add(new int[] {x+1, y+6, z+2});
-        fruitPositions.add(new int[] {x+2, y+6, z+1});
-        fruitPositions.add(new int[] {x+2, y+6, z});
-        fruitPositions.add(new int[] {x-1, y+6, z-2});
-        fruitPositions.add(new int[] {x, y+6, z-2});
-        fruitPositions.add(new int[] {x+3, y+4, z-2});
-        fruitPositions.add(new int[] {x+1, y+4, z-2});
-        fruitPositions.add(new int[] {x+2, y+4, z-3});
-        fruitPositions.add(new int[] {x+2, y+4, z-1});
-        fruitPositions.add(new int[] {x+3, y+5, z-3});
-        fruitPositions.add(new int[] {x+1, y+5, z-1});
-        fruitPositions.add(new int[] {x+3, y+5, z-3});
-        fruitPositions.add(new int[] {x+1, y+5, z-1});
+        for (int fy = y + FRUIT_MIN_DY; fy <= y + FRUIT_MAX_DY; fy++) {
+            for (int fx = x - CROWN_RADIUS; fx <= x + CROWN_RADIUS; fx++) {
+                for (int fz = z - CROWN_RADIUS; fz <= z + CROWN_RADIUS; fz++) {
+                    // Logs, leaves, terrain and cells with no leaves above are left out.
+                    if (canHoldFruit(world, fx, fy, fz, leaves))
+                        fruitPositions.add(new int[] {fx, fy, fz});
+                }
+            }
+        }
 
         // Shuffle positions
         Collections.shuffle(fruitPositions, rand);
 
         // Place 3-6 fruit
         int numberOfFruits = 3 + rand.nextInt(4);
-        // The list is shuffled with the supplied random, so a fixed seed tries the same spots;
-        // only the first 3 to 6 entries are tried.
-        for (int i = 0; i < numberOfFruits; i++) {
+        // The list is shuffled with the supplied random, so a fixed seed picks the same spots.
+        // Every listed spot can hold fruit, so the first numberOfFruits spots are used; only a
+        // crown crowded by terrain, with fewer spots than that, gets fewer fruit.
+        int fruitToPlace = Math.min(numberOfFruits, fruitPositions.size());
+        for (int i = 0; i < fruitToPlace; i++) {
             int[] pos = fruitPositions.get(i);
-            // Spots already holding a log, leaves or earlier fruit are skipped, as are spots
-            // without leaves above, so fewer than numberOfFruits may be placed.
-            if (world.func_147437_c(pos[0], pos[1], pos[2])) {
-                // This compares against Blocks.field_150362_t directly, which equals leaves here.
-                // Changing only the leaves local would stop fruit from being placed.
-                if(world.func_147439_a(pos[0], pos[1]+1, pos[2]) == Blocks.field_150362_t)
-                    setBlock(world, pos[0], pos[1], pos[2], fruit);
-            }
+            setBlock(world, pos[0], pos[1], pos[2], fruit);
         }
 
         // True however many fruit were placed.
@@ -200,4 +186,12 @@
     private void setBlock(World world, int x, int y, int z, Block block) {
         world.func_147449_b(x, y, z, block);
     }
+
+    /**
+     * True when the cell is air and the block directly above it is the given leaves block,
+     * which is what a hanging fruit needs.
+     */
+    private boolean canHoldFruit(World world, int x, int y, int z, Block leaves) {
+        return world.func_147437_c(x, y, z) && world.func_147439_a(x, y + 1, z) == leaves;
+    }
 }
